Load-more on the notification list never notices when it has run out of pages. After the last real page, each pull asks the server for the next page number, gets an empty list, still counts that as a successful load and keeps the higher page number. The page counter drifts further past the end with every pull, and the user gets no sign that nothing is left. Once an empty later page comes back, the list should say there are no more messages. It should stop querying on load-more until the user pulls to refresh again.

At the moment the refresh listener treats every load-more the same way. It increments pageNum and calls getMessage. When a response arrives with code "200", the callback clears mList only if pageNum is 1. Otherwise it appends whatever getData().getList() returned and sends code 1. The handler rolls pageNum back only when msg.what is not 1. So an empty page counts as a success, and the incremented pageNum is kept.

Take a category with three pages of notifications, with the user already on page 3. The next load-more sets pageNum to 4. The server returns an empty list, addAll appends nothing, the handler gets code 1 and notifies the adapter, and pageNum stays 4. The pull after that asks for page 5, then 6, and so on. Each pull is a wasted request. The footer just closes silently, so the user cannot tell "nothing new" from "still loading". There is also a worse effect. If new notifications later fill page 4 on the server, the client has already moved past it and would skip those items on the next load-more.

I want an empty page after the first one to mean "end of list". That response should not count as a successful load. It should say so to the user, and further load-more pulls should be answered locally until a refresh starts over. Page 1 is different. An empty first page is a real, valid result: the category has no notifications. It must still clear mList and notify the adapter as it does today, so the emptiness check applies only when pageNum is greater than 1.

The callback reports outcomes to the handler with numeric codes, and the handler already owns the page rollback and the toasts. So I am adding a fourth code rather than a second path. In the callback, I read the page list into a local variable. If pageNum is above 1 and that list is empty, I send code 4 and return before touching mList. The handler's existing rule "msg.what != 1 && pageNum > 1" then rolls pageNum back by one with no extra code: page 4 comes back empty and pageNum returns to 3. In the switch, code 4 sets a new noMoreData flag and shows a toast saying there are no more messages. I set the flag in the handler, not in the network callback. That keeps it on the same thread as the refresh listener that reads it, and it means the flag changes only together with the rollback.

In the refresh listener, a refresh now clears noMoreData and still resets pageNum to 1. A load-more while noMoreData is set no longer touches pageNum or calls getMessage. It ends the footer animation and shows the same toast. I post that through the existing handler instead of calling refreshComplete directly inside onRefreshBegin, because ending a refresh from inside the start callback of the same refresh may not be safe in every library state. A posted Runnable does not pass through handleMessage, so the rollback logic cannot lower pageNum by mistake. That matters here because pageNum was never raised. The remaining case is the same as today: increment and request.

I considered detecting the end by comparing the page size to a fixed page length, or by reading a last-page field from PageInfoBean. The page length is not known to this class, and the only accessor it uses on PageInfoBean is getList, so I do not want to depend on anything else in that bean. An empty page is the one signal the current response already gives without doubt. The cost is one extra request at the end of the list, which is far better than an unbounded stream of them.

Failure behaviour should not change. A missing data or list field used to throw inside the try block and become code 2. Calling isEmpty on a null list when pageNum is above 1 still throws there. On page 1, addAll(null) still throws, so both still end as code 2 with the network toast. Server errors still arrive as code 3 with their message, and non-200 HTTP statuses are still code 2. Item clicks, the adapter width and the request parameters are all untouched. The page-number text for page 2 is still "2". The intent extra that MessageActivity passes in is read the same way. The test that opens the list with notifyTypeId "1" should see the same first page as before.

There is one interaction to watch. If a pull-to-refresh happens while noMoreData is set, the flag is cleared before the request goes out. The request then asks for page 1 again, so new notifications that arrived since make paging possible again. There is a narrow race where a slow empty load-more reply lands after a refresh has started. In that case the flag would be set again, but the refresh itself still loads page 1 normally. That is no worse than the existing race on pageNum, which a comment in the response callback already notes is read when the response arrives.

A test should load a category whose second page is empty and trigger load-more once. It should check that the list still holds only the first page, that pageNum has returned to 1, and that the no-more toast appears. A second load-more should then send no request at all. After a refresh, load-more should request page 2 again. A separate case should check that an empty first page still empties the list without the no-more toast. I will also update the class header comment and the handler's code list, so they describe the end-of-list code and the local short-circuit.

@@ -5,6 +5,8 @@
  * Results replace mList on page 1 or are appended on later pages. handler then stops the refresh
  * animation, rolls pageNum back on failure, and either notifies the adapter or shows a toast.
  * mList is shared by reference with the adapter, so it is changed in place and never replaced.
+ * An empty page after the first marks the end of the list: pageNum is rolled back, and further
+ * load-more pulls stop at once with a toast until the next pull-to-refresh.
  */
 package com.zalralio.youle.activity.message;
 
@@ -61,6 +63,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Set once a later page comes back empty; load-more then answers locally instead of asking
+     * the server for pages past the end. A pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
+
     private TitleView titleView;
     /**
      * Same list instance the adapter renders; it is created in initadapter, so it must exist
@@ -127,7 +135,18 @@
                 // page 1 so the response clears mList, while a load-more requests the next page.
                 if (isRefresh) {
                     pageNum = 1;
+                    noMoreData = false;
                     getMessage();
+                } else if (noMoreData) {
+                    // The last page was already reached; pageNum is left alone and the footer is
+                    // closed after this callback returns, without another request.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.refreshComplete();
+                            MyToast.makeText("没有更多消息了");
+                        }
+                    });
                 } else {
                     pageNum++;
                     getMessage();
@@ -191,11 +210,19 @@
                         if (mAllBaseBean.getCode().equals("200")) {
                             // pageNum is read when the response arrives, not when the request was
                             // sent, so the current page decides between clearing and appending.
+                            // A missing data or list field throws here or below and is reported
+                            // as code 2.
+                            List<MessageTongzhiItemBean> page = mAllBaseBean.getData().getList();
+                            if (pageNum > 1 && page.isEmpty()) {
+                                // An empty later page means the previous page was the last one;
+                                // nothing is appended and the handler rolls pageNum back.
+                                handler.sendEmptyMessage(4);
+                                return;
+                            }
                             if (pageNum == 1) {
                                 mList.clear();
                             }
-                            // A missing data or list field throws here and is reported as code 2.
-                            mList.addAll(mAllBaseBean.getData().getList());
+                            mList.addAll(page);
                             handler.sendEmptyMessage(1);
                         } else {
                             Message msg = new Message();
@@ -224,7 +251,8 @@
 
     /**
      * Every outcome ends the refresh header or footer animation first; code 1 means mList changed,
-     * 2 a transport or parse failure, and 3 a server message carried in obj.
+     * 2 a transport or parse failure, 3 a server message carried in obj, and 4 an empty page after
+     * the first, which marks the end of the list.
      */
     private Handler handler = new Handler() {
         @Override
@@ -247,6 +275,10 @@
                 case 3:
                     MyToast.makeText((String) msg.obj);
                     break;
+                case 4:
+                    noMoreData = true;
+                    MyToast.makeText("没有更多消息了");
+                    break;
             }
         }
     };
